Once a scan or a clean has been started, there is no way to ask the controller whether it is still going. Its scanner and task references stay set after the work has finished, and the scanned list is emptied at the start of a scan, so an empty list can mean "not done yet" or "nothing found". Callers should be able to ask, separately for scanning and cleaning and from any thread, whether the latest one is still queued or running. Stopped, finished, failed or rejected work must not count. Starting and stopping should otherwise behave as they do now.

The controller hands a scanner or a clean task straight to the executor and hears nothing more about it. The `scanner` and `currentTask` fields look like a progress marker, but they are not one: within the start and stop code they are set when work starts and become null only when someone stops it. A scan that has run to its end leaves `scanner` exactly as it was halfway through.

That matters because `startScanner` clears `scannedPaths` before it creates the new scanner. Anyone reading the list afterwards cannot tell an unfinished scan from one that found nothing. A caller can try to keep its own flag through the listener, but it then has to handle stops, restarts and failures itself. `DeviceManager` starts both scans and cleans through a single controller, so the controller is the natural place to answer the question for both.

The simplest idea is a method that returns `scanner != null`. With a scan that starts and completes, that gives true during the run and keeps giving true afterwards until a stop, which is wrong for precisely the case people ask about. Setting `scanner` to null from the worker when it finishes would fix the answer, but it would also change what a late `stopScanner` does: today it still calls `setRunning(false)` on a scanner whose `run` has returned. Something that scanner left behind may probably still look at the flag, so I keep those fields as they are and track activity separately.

So there are two new atomic references, `activeScan` and `activeClean`, each holding the worker that is queued or running, or null. Both starts go through one helper, `runTracked`, which records the worker and hands the executor a small wrapper that runs it and then clears the record. `isScanning` and `isCleaning` only compare the matching reference with null. The worker must be recorded before `execute` is called, because a quick worker, or an executor that runs tasks on the calling thread, could finish before the call returns; recording it afterwards would leave a stale true.

Restarts are the delicate part. Stopping only clears a flag, so an old worker can outlive the start of its successor. Take scan A, then scan B started while A is still winding down: `activeScan` holds B when A finally returns. A plain set to null by A would make the controller claim that nothing is scanning while B runs. With `compareAndSet(worker, null)`, A's attempt fails because the reference is no longer A, and `isScanning` stays true until B itself ends. This is also why I store the worker rather than a boolean.

A stop clears the record at once, so `isScanning` returns false straight after `stopScanner`, even if the worker has not noticed yet. The alternative, staying true until the stopped worker really exits, would blur the answer when a new scan is already queued. I prefer the question to be about the latest scan that nobody has stopped, and the method comments say so. `cancelCleanTask` follows the same rule.

Failures need care too. If the worker throws, the wrapper clears the record in a `finally` and the exception goes on to the executor as before. If the executor refuses the work, `execute` throws and the wrapper never runs; without further handling the answer would be true until the next stop. For a rejected clean, the present code leaves `currentTask` set and lets the exception out. The new code does the same, but `isCleaning` gives false. I use a flag with `finally` instead of catching `RuntimeException`, since failing to create a thread can surface as an `Error`. Work that is accepted and then discarded by shutting the executor down stays counted until it is stopped, which I accept.

One visible difference is that the executor now receives a wrapper rather than the scanner or task object. An executor that inspects or orders its tasks would notice; the one `DeviceManager` passes is probably an ordinary pool, but that should be checked. Also, a callback made from inside `run` still sees true, while updates posted elsewhere may arrive after the answer has turned false. The listener therefore remains the source for results, and the new methods only describe the worker.

Tests can use a hand-driven executor that stores what it receives. They should pin down true while queued, false after the stored work has run, and false immediately after a stop. They should also cover the overlapping A and B case, with A finishing last, and an executor that rejects, where the exception must still reach the caller and the answer must be false. Scanning and cleaning should each be checked while the other is active, so that the two records are never mixed up.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import db.cache.CacheEntry;
 
@@ -18,6 +19,10 @@
     private final List<CacheEntry> scannedPaths = new ArrayList<>();
     private AppCacheScanner scanner;
     private CleanTask currentTask;
+    // The worker that is queued or running and has not been stopped, or null. Workers clear these
+    // from their own thread when they finish.
+    private final AtomicReference<Runnable> activeScan = new AtomicReference<>();
+    private final AtomicReference<Runnable> activeClean = new AtomicReference<>();
 
     public void stopScanner() {
         if (scanner != null) {
@@ -26,14 +31,23 @@
             // reach its listener.
             scanner.setRunning(false);
             scanner = null;
+            activeScan.set(null);
         }
+    }
+
+    /**
+     * Tells whether the latest scan is queued or running. A stopped scan does not count, even if
+     * its worker has not quit yet. May be called from any thread.
+     */
+    public boolean isScanning() {
+        return activeScan.get() != null;
     }
 
     public void startCleanTask(List<String> paths, ExecutorService executor, ScanCallback listener) {
         cancelCleanTask();
         decoyLabel(274125631, 0.9331354636663305, 0.75362873f);
         currentTask = new CleanTask(paths, listener);
-        executor.execute(currentTask);
+        runTracked(executor, currentTask, activeClean);
     }
 
     /**
@@ -48,7 +62,15 @@
             decoyName();
             currentTask.setRunning(false);
             currentTask = null;
+            activeClean.set(null);
         }
+    }
+
+    /**
+     * Tells whether the latest clean is queued or running, by the same rules as isScanning().
+     */
+    public boolean isCleaning() {
+        return activeClean.get() != null;
     }
 
     public void setScannedPaths(List<CacheEntry> paths) {
@@ -71,7 +93,32 @@
         // Entries kept from an earlier scan are dropped when a new scan starts.
         scannedPaths.clear();
         scanner = new AppCacheScanner(context, listener);
-        executor.execute(scanner);
+        runTracked(executor, scanner, activeScan);
+    }
+
+    private static void runTracked(ExecutorService executor, final Runnable worker,
+            final AtomicReference<Runnable> active) {
+        // Recorded first, because the worker may finish before execute() returns.
+        active.set(worker);
+        boolean accepted = false;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        worker.run();
+                    } finally {
+                        // Leaves the record alone if a newer worker has taken over.
+                        active.compareAndSet(worker, null);
+                    }
+                }
+            });
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                active.compareAndSet(worker, null);
+            }
+        }
     }
 
     public static String decoyLabel(int seed, double ratio, float weight) {
